The import run spells out its SHOT handling and its STATION handling separately all the way through: filling the solution table, recording the static column names, counting rows in the summary, and reporting a failure. The two copies differ only in table and label, so a fix to one can easily miss the other, and error flags carried alongside the exceptions make the outcome hard to follow. Please state each of these steps once for both tables. Order, return values, logging and every dialog text must stay exactly as they are today.

The import does the same job twice, once for the shot table and once for the station table, and each copy is written out in full. For shot it calls assignKeyedAttributes, walks getStaticColumns to collect names, and passes them to updateSolutionNames. For station it does precisely that again with the three station variables. The success summary then repeats four count lines per table, and the failure branches repeat a whole dialog per table.

I compare the two assign-and-record sequences argument by argument. The table, the solution table and the layout differ. The remaining arguments, params.lineName, the local lineName and params.surveyName, are identical, and so is params.solutionName in the recording call. That tells me the duplication is real and not two procedures that merely look similar, so one method taking the three varying objects plus the line value covers both cases.

The second source of noise is the bookkeeping. shotError and shotException are always set together in the same catch, and the same holds for the station pair. The booleans therefore say nothing that the exceptions do not. They exist only because the failure is recorded in one place and reported much further down, after the station block has had to ask whether shot went wrong.

I could fold each pair into a single exception variable and test it for null later. That removes two variables but keeps the long if and else chain at the end, along with the guard around the station work. Since a shot failure already means that station is skipped, a dialog is shown and false is returned, I prefer to do all of that in the catch itself. Returning there makes the skip a consequence of the control flow and not of a flag.

So I plan three package-private methods, in keeping with the package-private fields around them. importTable does the assign-then-record step and hands back the IntQuad. appendCounts writes the four count lines for a given label. reportFailure logs the exception, shows the failure dialog for a given label and returns false, so each catch can simply return its result.

importTable has to declare throws Exception. The present calls sit inside a try that catches Exception, and I do not want to guess which checked exceptions the loader or the data source declares. Catching inside the method would hide from the caller which table failed, so the exception should pass straight through to the catch that knows the label.

One subtle rule needs keeping: a failure while recording the shot names counts as a shot failure, even though the attributes have already been assigned. Today that follows from both calls sharing a try. It still holds when importTable makes both calls, because an exception from either one leaves the method and reaches the same catch. I keep a short comment at the shot call saying so, since the two steps are no longer side by side there.

Take a shot run that throws an exception with the message "bad key". Under the present lines shotError becomes true, the exception is logged, the station block does nothing, and the dialog's second line reads "bad key" under a heading ending in SHOT, after which the method returns false. Under the new lines the catch calls reportFailure with "SHOT" and the exception, which logs it, shows the same two lines and returns false before station is touched. An exception whose message is null shows the word null in both versions, because appending a null string and concatenating one give the same text.

Take a successful run where projectName is "Demo" and the shot counts are inlineMin 120, inlineMax 118, crosslineMin 115 and crosslineMax 5. The present lines produce a row count of 120 for the source, "SHOT Rows in Demo : 118", "Matching SHOT Rows  : 115" and "Missing SHOT Rows  : 5". appendCounts with "SHOT" builds the same strings, including the two spaces before the colon in the last two. Calling it with "STATION" after that gives the station lines in their present order, with no extra blank line between the groups, since the gap there is only in the source and not in the text.

The dialogs themselves need a check too. If showMessageDialog throws today, the outer catch logs that and returns false. With the failure dialog shown from inside an inner catch, an exception thrown there is not caught by its sibling clauses, but it still lies within the outer try. It ends up in the same outer catch with the same false result, and the original failure has already been logged by then, as it is now.

Returning early has a compile-time consequence at the end of the method. Once the success path ends in return true and both failure paths return as well, the body of the outer try can no longer complete normally, and its catch returns false. The trailing return true would then be an unreachable statement, which Java rejects, so it has to go. It is not reached in any real case today either, because the present chain of conditions covers every combination of the flags.

The same control flow lets me drop the null starting values of shotResults and stationResults. Each is either assigned by its try or the method has returned, so the compiler can prove that both are set before the summary reads them. That is worth having: if somebody later softens one of the catches so that it carries on, the build fails instead of the summary meeting a null.

For callers nothing moves. The database menu builds the wizard and calls runImport without using its return value, and neither the constructors nor the signature of runImport is involved. I considered a small class pairing table, solution, layout and label so that both could run in a loop, but with two entries and a fixed order that adds more machinery than it saves. Two explicit calls also keep the shot-first order plain to read.

A test would most usefully pin down the things this restructuring could disturb: shot runs before station, a failure while recording shot names prevents any station work, a station failure returns false with the STATION label, and the names reach updateSolutionNames in the order getStaticColumns gives them. The count text can be checked directly by passing a StringBuilder to appendCounts with four distinct numbers, so that a swapped field shows up at once. The dialog paths probably need a display or some stand-in for JOptionPane, so I would check those by hand.

@@ -134,15 +134,12 @@
 				return false;
 			
 			
-			IntQuad shotResults = null;
-			IntQuad stationResults = null;
+			IntQuad shotResults;
+			IntQuad stationResults;
 
 			SurveyLayout shotLayout = shotColumnMap.getColumnMap();
 			SurveyLayout stationLayout = stationColumnMap.getColumnMap();
 			
-			boolean shotError = false;
-			boolean stationError = false;
-			Exception shotException = null,stationException = null;
 			
 			DataTable shotTable  = dataSource.getShotDatabase();
 			DataTable stationTable = dataSource.getStationDatabase();
@@ -164,89 +161,70 @@
 			// update each table
 			try
 			{
-				shotResults = EchosLoader.assignKeyedAttributes(shotTable, shotSolution, shotLayout, params.lineName, lineName, params.surveyName);
-				// After attributes are assigned, the names of the layout's static columns are
-				// collected in layout order and recorded on the shot solution under the solution
-				// name.
-				List<ColumnInfo> fields = shotLayout.getStaticColumns();
-				List<String> names = new ArrayList<String>();
-				for(ColumnInfo info : fields)
-					names.add(info.getName());
-				// A failure here also counts as a shot failure and skips station.
-				dataSource.updateSolutionNames(shotSolution, params.solutionName, names);
+				// A failure while assigning or while recording names skips station.
+				shotResults = importTable(shotTable, shotSolution, shotLayout, lineName);
 			}
 			catch (Exception e)
 			{
-				shotError = true;
-				shotException = e;
-				ErrorLogger.log(e);
+				return reportFailure("SHOT", e);
 			}
 			try
 			{
-				if(!shotError)
-				{
-					// Station gets the same assign-then-record sequence, run only after shot
-					// succeeded in full.
-					stationResults = EchosLoader.assignKeyedAttributes(stationTable, stationSolution, stationLayout, params.lineName, lineName, params.surveyName);
-					List<ColumnInfo> fields = stationLayout.getStaticColumns();
-					List<String> names = new ArrayList<String>();
-					for(ColumnInfo info : fields)
-						names.add(info.getName());
-					dataSource.updateSolutionNames(stationSolution, params.solutionName, names);
-				}
+				stationResults = importTable(stationTable, stationSolution, stationLayout, lineName);
 			}
 			catch (Exception e)
 			{
-				stationError = true;
-				stationException = e;
-				ErrorLogger.log(e);
-			}
-			
-			
-			if(!shotError && !stationError)
-			{
-				// IntQuad fields hold counts: inlineMin Echos rows, inlineMax project rows,
-				// crosslineMin matching rows, crosslineMax missing rows.
-				StringBuilder sb = new StringBuilder();
-				sb.append("Import from Echos Success\n");
-				
-				sb.append("SHOT Rows in Echos : " + Integer.toString(shotResults.inlineMin) + "\n");
-				sb.append("SHOT Rows in " + projectName + " : " + Integer.toString(shotResults.inlineMax) + "\n");
-				sb.append("Matching SHOT Rows  : " + Integer.toString(shotResults.crosslineMin) + "\n");
-				sb.append("Missing SHOT Rows  : " + Integer.toString(shotResults.crosslineMax) + "\n");
-
-				sb.append("STATION Rows in Echos : " + Integer.toString(stationResults.inlineMin) + "\n");
-				sb.append("STATION Rows in " + projectName + " : " + Integer.toString(stationResults.inlineMax) + "\n");
-				sb.append("Matching STATION Rows  : " + Integer.toString(stationResults.crosslineMin) + "\n");
-				sb.append("Missing STATION Rows  : " + Integer.toString(stationResults.crosslineMax) + "\n");
-
-				JOptionPane.showMessageDialog(null, sb.toString());
-				return true;
-			}
-			else
-			if(shotError)
-			{
-				StringBuilder sb = new StringBuilder();
-				sb.append("Import from Echos Failed for SHOT\n");
-				sb.append(shotException.getMessage());
-				JOptionPane.showMessageDialog(null, sb.toString());
-				return false;
-			}
-			else
-			if(stationError)
-			{
-				StringBuilder sb = new StringBuilder();
-				sb.append("Import from Echos Failed for STATION\n");
-				sb.append(stationException.getMessage());
-				JOptionPane.showMessageDialog(null, sb.toString());
-				return false;
-			}
+				return reportFailure("STATION", e);
+			}
+			
+			
+			StringBuilder sb = new StringBuilder();
+			sb.append("Import from Echos Success\n");
+			appendCounts(sb, "SHOT", shotResults);
+			appendCounts(sb, "STATION", stationResults);
+			JOptionPane.showMessageDialog(null, sb.toString());
+			return true;
 		}
 		catch (Exception e)
 		{
 			ErrorLogger.log(e);
 			return false;
 		}
-		return true;
+	}
+
+	/**
+	 * Assigns the keyed attributes to one solution table, then records the names of the layout's
+	 * static columns, in layout order, on that table under the solution name.
+	 */
+	IntQuad importTable(DataTable table, DataTable solution, SurveyLayout layout, String lineValue) throws Exception
+	{
+		IntQuad results = EchosLoader.assignKeyedAttributes(table, solution, layout, params.lineName, lineValue, params.surveyName);
+		List<String> names = new ArrayList<String>();
+		for(ColumnInfo info : layout.getStaticColumns())
+			names.add(info.getName());
+		dataSource.updateSolutionNames(solution, params.solutionName, names);
+		return results;
+	}
+
+	/**
+	 * IntQuad fields hold counts: inlineMin source rows, inlineMax project rows, crosslineMin
+	 * matching rows, crosslineMax missing rows.
+	 */
+	void appendCounts(StringBuilder sb, String tableName, IntQuad counts)
+	{
+		sb.append(tableName + " Rows in Echos : " + Integer.toString(counts.inlineMin) + "\n");
+		sb.append(tableName + " Rows in " + projectName + " : " + Integer.toString(counts.inlineMax) + "\n");
+		sb.append("Matching " + tableName + " Rows  : " + Integer.toString(counts.crosslineMin) + "\n");
+		sb.append("Missing " + tableName + " Rows  : " + Integer.toString(counts.crosslineMax) + "\n");
+	}
+
+	/**
+	 * Logs the exception and shows it to the user; always returns false, the result of a failed import.
+	 */
+	boolean reportFailure(String tableName, Exception e)
+	{
+		ErrorLogger.log(e);
+		JOptionPane.showMessageDialog(null, "Import from Echos Failed for " + tableName + "\n" + e.getMessage());
+		return false;
 	}
 }
